An authority information access value is defined as a sequence of one or more access descriptions, but today nothing holds a parsed value to that. An empty sequence is accepted with size 0, and an element that is not an access description goes unnoticed until somebody reads that entry. Code that validates or issues certificates needs to find this out at once, in one place. Let callers ask for the definition to be enforced when they parse a value, and also on a value they assembled themselves. Existing calls must stay as lenient as they are now.

The class comment states the rule: a sequence with a lower size bound of one, whose elements are all AccessDescription. The constructor taking an ASN1Sequence applies neither half of it. It loops over the sequence and stores each element as it comes, and its own comment says that elements are checked only when get() reads them and that an empty sequence gives size 0. So the rule is documented but left for each caller to apply.

The type check does exist, only late. get(int) passes the stored element to AccessDescription.getInstance on each call, and a malformed element throws there. The failure therefore surfaces wherever the entry happens to be read, which may be far from the parsing code. If a caller reads entry 0 and stops, a bad entry 1 is never noticed. The size bound is weaker still: a loop over size() simply runs zero times for an empty value.

Making the existing constructor strict would be the shortest route, but I don't want that. Certificates with sloppy extensions exist, and a program that only displays them or re-encodes them may well depend on the tolerance. The comments describe the leniency as deliberate behaviour, so I treat it as a contract. Enforcement has to be something the caller asks for, with the one-argument constructor and the one-argument getInstance giving exactly what they give now.

The core is a public checkSyntax() on the object. It throws an IllegalArgumentException if size() is 0, then calls get(i) for every index and ignores the results. Going through get() matters: the check accepts precisely what a later read accepts, so the two can't drift apart, and I don't have to restate what a valid AccessDescription looks like. It has to be public because a value can also be built through the empty constructor and add(), and such a value needs the size check before it is encoded just as much as a parsed one does.

On top of that I add a strict flag in two places. The constructor gains a two-argument form holding the loop, and the old form delegates to it with false. With true, it calls checkSyntax() once the loop has filled the object. getInstance gains a two-argument form that first calls the existing one and then, if asked, checks whatever comes back. That way the strict promise also covers an argument that is already an AuthorityInfoAccessSyntax, and an unsupported argument still fails with the existing err.unknown.object message.

An alternative is to convert every element to AccessDescription in the strict constructor and store the converted objects, which would spare get() its repeated conversion. I decide against it. toASN1Object() builds a DERSequence from the stored elements, so keeping them unconverted means the encoding is made from the same elements that were parsed, whichever mode is used. Converting would let the strict flag influence the output, and a flag that is meant only to accept or refuse shouldn't do that. The price is a second conversion at read time, which is small for a list that normally has a handful of entries.

Take an empty sequence. Under the present lines new AuthorityInfoAccessSyntax(seq) succeeds, size() returns 0 and toASN1Object() yields an empty sequence. Afterwards that call behaves the same, while passing true as the second argument throws an IllegalArgumentException saying that at least one AccessDescription is needed. Now take two elements where the first is sound and the second isn't an access description. Today construction succeeds, size() is 2, get(0) works and get(1) throws. With true, construction itself throws, with the very exception that get(1) would have raised; with false nothing changes.

Two details of the errors deserve a word. The text for the empty case is written as a plain string, because the one message key used nearby, err.unknown.object, would mislead: the object is known, it is merely empty. A new key would need an entry in the message resources, which is a wider change than this calls for. For a malformed element I let the exception from AccessDescription.getInstance pass through untouched. It is probably an IllegalArgumentException as well, but that still has to be checked, so the comment on checkSyntax() promises only the same exception that get() throws.

toASN1Object() stays lenient too. Making it refuse an empty value would break anyone who encodes one today, so its comment merely points to checkSyntax() for callers to whom the bound matters. The comments on the class, the constructor and get() also need adjusting, since they say, or would come to imply, that checking never happens before a read.

Tests should pin both modes. With the old constructor and with false, an empty sequence gives size 0, and a bad second element is reported only by get(1). With true, both inputs throw on construction and through getInstance, and a sound sequence gives the same size and encoding in either mode. An object from the empty constructor should fail checkSyntax(), then pass it once a valid AccessDescription has been added. Finally, a strict getInstance given an empty AuthorityInfoAccessSyntax should throw as well.

@@ -9,6 +9,9 @@
 
 /**
  * AuthorityInfoAccessSyntax ::= Sequence SIZE {1..MAX)} of AccessDescription
+ * <p>
+ * The size bound and the element type are enforced only on request: by the strict
+ * constructor, by the strict getInstance() or by checkSyntax().
  * @see com.soltato.jcaos.asn1.ASN1Encodable
  *
  */
@@ -28,11 +31,24 @@
 	 * @param seq ASN1Sequence
 	 */
 	public AuthorityInfoAccessSyntax(ASN1Sequence seq) {
+		this(seq, false);
+	}
+	
+	/**
+	 * AuthorityInfoAccessSyntax constructor
+	 * @param seq ASN1Sequence
+	 * @param strict true to reject an empty sequence or a malformed element at once
+	 */
+	public AuthorityInfoAccessSyntax(ASN1Sequence seq, boolean strict) {
 		
-		// Elements are stored unconverted, and each is checked as an AccessDescription only when
-		// get() reads it. An empty sequence is accepted and gives size 0.
+		// Elements are stored unconverted in both modes. Without strict, each is checked as an
+		// AccessDescription only when get() reads it, and an empty sequence gives size 0.
 		for (int i = 0; i < seq.size(); i++) {
 			this.aia.add(seq.getObjectAt(i));
+		}
+		
+		if (strict) {
+			checkSyntax();
 		}
 
 	}
@@ -57,12 +73,31 @@
 	 }
 	 
 	 /**
+	  * ASN1Sequence to AuthorityInfoAccessSyntax object, optionally enforcing the syntax
+	  * @param obj Object
+	  * @param strict true to run checkSyntax() on the result, whatever obj was
+	  * @return AuthorityInfoAccessSyntax object
+	  */
+	 public static AuthorityInfoAccessSyntax getInstance(Object obj, boolean strict) {
+		 
+		 AuthorityInfoAccessSyntax syntax = getInstance(obj);
+		 
+		 if (strict) {
+			 syntax.checkSyntax();
+		 }
+		 
+		 return syntax;
+		 
+	 }
+	 
+	 /**
 	  * Convert AuthorityInfoAccessSyntax to DERSequence object
 	  * @return DERSequence object
 	  */
 	 public DERObject toASN1Object() {
 		 // Encodes the stored elements in insertion order, so an instance built with the empty
-		 // constructor encodes as an empty sequence.
+		 // constructor encodes as an empty sequence. Call checkSyntax() first where the size
+		 // bound has to hold.
 		 return new DERSequence(this.aia);
 	 }
 
@@ -83,12 +118,30 @@
 	 }
 	 
 	 /**
+	  * Check that there is at least one element and that each one is an AccessDescription.
+	  * An empty object gives an IllegalArgumentException, a malformed element gives the
+	  * same exception that get() throws for it.
+	  */
+	 public void checkSyntax() {
+		 
+		 if (size() == 0) {
+			 throw new IllegalArgumentException("AuthorityInfoAccessSyntax needs at least one AccessDescription");
+		 }
+		 
+		 // Reading an element is what checks it, the result is not needed.
+		 for (int i = 0; i < size(); i++) {
+			 get(i);
+		 }
+	 }
+	 
+	 /**
 	  * Get an accessDescription object 
 	  * @param index int
 	  * @return AccessDescription object
 	  */
 	 public AccessDescription get(int index) {
-		 // Converts on every call, so a malformed element throws here rather than at construction.
+		 // Converts on every call, so a malformed element throws here if neither a strict
+		 // construction nor checkSyntax() has rejected it before.
 		 return AccessDescription.getInstance(this.aia.get(index));
 	 }
 }
